When a user picks another gate typology, the links table is rebuilt and every port already chosen goes back to none, even in rows that exist under both typologies. Correcting the typology of a fully wired gate therefore means choosing every port again, and a forgotten one is easily saved as none.

After a typology change, a row with the same direction and the same description as a row shown before should keep the port chosen there. Rows with no counterpart should start at none. Loading a saved gate must still show exactly what was saved.

The need comes from how setTable treats the rows. It drops the active cell edit, sets the model's row count to zero and adds fresh rows for the new typology. As the comment on the port lists says, each list starts with the none descriptor and setTable uses it as a row's default. Nothing reads the old rows before they are removed, so whatever the user had chosen is gone once setTable returns.

That is reasonable while a saved gate is being loaded, because setValue calls setTable and then fills the rows from the array. It is not reasonable for the typology menu, which calls setTable directly with the typology just picked. There, probably nothing refills the rows afterwards, and the user faces a table of none. The two uses share one method but want different things: one wants a blank layout to fill, the other wants the layout changed around existing choices.

So I separate them. The present body of setTable becomes a private rebuildRows, which still produces rows at their defaults. The public setTable keeps its name and signature, reads the chosen ports, calls rebuildRows and puts back the ports that still have a place. The typology menu's call compiles as it is and gains the new behaviour, while setValue goes to rebuildRows and keeps a clean start.

The real decision is what makes an old row and a new row the same. The cheapest rule is position: first input to first input, second to second. I reject it because the position of a row says nothing about its purpose. A port wired for one function could silently land on another, and a wrong port is worse than an empty one, since it looks deliberate. The description is what the user reads when choosing a port, so I match on direction and description together. Direction has to be part of the key, because an input row and an output row may carry the same text.

Take illustrative rows IN "Door contact" with port 5, IN "Exit button" with port 7 and OUT "Lock" with port 9, and a new typology of IN "Exit button", OUT "Lock" and OUT "Alarm". Today all three new rows show none, so the array read back holds only zeros. With the new rule "Exit button" keeps 7, "Lock" keeps 9 and "Alarm" shows none. Input slots start at 0 and output slots at 16, in row order, so slot 0 holds 7, slot 16 holds 9 and slot 17 holds 0. Port 5 has no row left and is dropped.

The example also shows that port 7 moves from slot 1 to slot 0. That is right, because slots follow row order and the order belongs to the typology. Carrying the raw array over instead would be shorter, but it would keep slot 0 at 5 and put the door contact on the exit button row. That is the positional mistake again, so I work on rows and let the existing slot layout follow from them.

A typology might repeat a description within one direction. I keep a list per key and hand the ports out in order, so the first such row gets the first choice, the second gets the second, and any extra row stays at none. None entries go into the list as well. If two rows named alike hold none and 5, rebuilding the same layout gives none and 5 again and not 5 and none. The price is that shrinking to a single such row gives none and loses the 5; I accept that because the rule stays predictable and never moves a choice between rows.

Each old row's value is handed out at most once, so carrying ports over cannot create a duplicate that was not already in the table. A carried port also stays within its direction, so a row never receives a port that came from the other kind of row. No extra check against the lists of offered ports is needed.

An unknown typology needs a word. The existing comment says the previous layout is then rebuilt. Up to now that layout came back with every row at none; from now on it comes back with its choices, since every row finds its counterpart. I think that is the better result, because nothing about the gate has effectively changed, and I extend the comment to say so. On the first call the model has no rows, so there is nothing to read and the rows keep their defaults.

A combo edit still in progress is discarded as before. The chosen ports come from the model, and removeEditor runs without writing the pending value there, so the row carries over its last stored port. Only the rows on display count: switching to a smaller typology and back does not revive ports dropped on the way. Remembering those would need state that outlives the rows, plus a rule for ports reused in the meantime, which is more than this need justifies.

Calling rebuildRows from setValue is a deliberate choice too. The saved array is the only source there, and mixing in ports left from a previous value would serve no purpose even if most of them were overwritten at once. I also leave change tracking alone: setTable does not mark the links as changed in its own lines today, and it still does not. Whether the form saves the links along with a changed typology still has to be checked, but that question exists already. The comments that credit setTable with row defaults and viewport size now belong to rebuildRows, so I correct them.

A test should pin the example above through getValue, and then a same-text pair in opposite directions to prove that the ports do not cross. It should also cover repeated descriptions with none first, the same typology applied twice with the array unchanged, and setValue after earlier choices, where only ports from the given array may appear.

@@ -2,7 +2,8 @@
  * Edits a gate's I/O links as a three-column table (direction, localized description, chosen port)
  * whose rows follow the gate typology, and converts it to and from a 32-slot int array. build
  * loads the candidate ports once and installs a combo editor and renderer on the port column.
- * setTable rebuilds the rows when the typology changes, setValue then fills each row from the
+ * setTable rebuilds the rows when the typology changes and carries each chosen port over to the
+ * row with the same direction and description. setValue rebuilds them too, then fills each from the
  * array, and getValue writes the chosen port ids back. Input rows use slots 0 to 15 and output
  * rows slots 16 to 31, both in row order, and print reads the same layout. ioMap, filled by
  * loadIoPorts, lets checkValidity look up the port chosen in each row.
@@ -71,7 +72,7 @@
   private static final int COL_IO = COL_TYPE + 1;
 
   /**
-   * Viewport width used both in build and when setTable resizes the table to its rows.
+   * Viewport width used both in build and when rebuildRows resizes the table to its rows.
    */
   private static final int WIDTH = 800;
 
@@ -82,7 +83,7 @@
   private IoTableModel model;
 
   /**
-   * Each list starts with the none dummy descriptor at index 0; setTable uses it as a row's
+   * Each list starts with the none dummy descriptor at index 0; rebuildRows uses it as a row's
    * default and setValue as its fallback.
    */
   private List<Descriptor> inItems, outItems, allItems;
@@ -106,7 +107,7 @@
     loadIoPorts();
     model = new IoTableModel();
     table = new AxsTable(model);
-    // The height 600 is only a starting value; setTable replaces it with the height of the rows.
+    // The height 600 is only a starting value; rebuildRows replaces it with the height of the rows.
     table.setPreferredScrollableViewportSize(new Dimension(WIDTH, 600));
     table.getTableHeader().setResizingAllowed(true);
 
@@ -329,7 +330,24 @@
     setPropertyChanged(true);
   }
 
+  /**
+   * Shows the rows of the given typology. A row with the same direction and description as one
+   * shown before keeps the port chosen there; every other row starts at none.
+   * 
+   * @param type gate typology
+   */
   public void setTable(byte type)
+  {
+    // The choices must be read before rebuildRows removes the rows that hold them.
+    Map<String, List<Descriptor>> chosenPorts = readChosenPorts();
+    rebuildRows(type);
+    restoreChosenPorts(chosenPorts);
+  }
+
+  /**
+   * Replaces all rows with those of the given typology, each with none as its port.
+   */
+  private void rebuildRows(byte type)
   {
     // The active cell edit is dropped first so that a pending combo value is not written into a
     // row that is being removed.
@@ -337,7 +355,7 @@
     model.setRowCount(0);
 
     // If the typology is unknown, ioTypes and ioDescriptions keep their previous contents, so the
-    // old row layout is rebuilt.
+    // old row layout is rebuilt; setTable then puts all of its choices back.
     setGateType(type);
 
     for (int k = 0; k < ioTypes.length; k++)
@@ -387,6 +405,49 @@
       // Code 0 maps to IN and every other code to OUT; for example, {0, 0, 1} gives IN, IN, OUT.
       ioTypes[i] = (ioTypesInt[i] == 0) ? IN : OUT;
     }
+  }
+
+  /**
+   * Collects the ports chosen in the current rows, grouped by row key and in row order.
+   */
+  private Map<String, List<Descriptor>> readChosenPorts()
+  {
+    Map<String, List<Descriptor>> chosenPorts = new HashMap<String, List<Descriptor>>();
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      String key = getRowKey(row);
+      List<Descriptor> ports = chosenPorts.get(key);
+      if (ports == null)
+      {
+        ports = Lists.newArrayList();
+        chosenPorts.put(key, ports);
+      }
+      // None is kept too, so that rows with equal keys don't swap their choices.
+      ports.add((Descriptor)model.getValueAt(row, COL_IO));
+    }
+    return chosenPorts;
+  }
+
+  /**
+   * Hands the collected ports out to the rows with the same key. Each port is used once; rows
+   * without a counterpart are left as they are.
+   */
+  private void restoreChosenPorts(Map<String, List<Descriptor>> chosenPorts)
+  {
+    for (int row = 0; row < model.getRowCount(); row++)
+    {
+      List<Descriptor> ports = chosenPorts.get(getRowKey(row));
+      if (ports != null && !ports.isEmpty())
+      {
+        model.setValueAt(ports.remove(0), row, COL_IO);
+      }
+    }
+  }
+
+  private String getRowKey(int row)
+  {
+    // The direction is included because an input and an output may share a description.
+    return model.getValueAt(row, COL_IN_OUT) + ": " + model.getValueAt(row, COL_TYPE);
   }
 
   public Object getValue()
@@ -426,7 +487,8 @@
     PropertyEditor typology = getEditor("typology");
     if (typology != null)
     {
-      setTable(((Byte)typology.getValue()).byteValue());
+      // Not setTable: the ports come from the given array only, never from the rows shown before.
+      rebuildRows(((Byte)typology.getValue()).byteValue());
     }
     int rows = Math.min(model.getRowCount(), 32);
 
